Keyword search in the station picker is hard to rely on. A typed spelling such as "xinzhuang" finds nothing under Chinese, because beyond a single first letter only the displayed name and the line text are checked. Results come in station-list order, so a station whose name begins with the keyword can sit below weaker matches, and some stations appear twice. A search typed before the stations arrive also stays empty.

Stations should be findable by the start of their pinyin or pinyin initials in either language, appear once, come best match first from the top, and follow a newly arrived list.

The search loop walks allStations and makes two independent decisions per station. The first adds the station when the cifu string contains the keyword and the station's lines contain "CF". The second adds it when the name contains the keyword, when firstLetter equals the upper-cased keyword, or when the lines contain the keyword. Nothing connects the two, so a station that satisfies both goes into searchResults twice and the user sees the same row repeated.

The pinyin gap comes from the firstLetter comparison. It is an equality against one letter, so it works for "x" and stops working at "xi". Under "zh" the name checked is stName, which is the Chinese one, so Latin letters almost never hit it. Take a station named 莘庄 with pinyin "xinzhuang" and firstLetter "X". Typing "x" lists it; typing "xinzhuang" compares "X" with "XINZHUANG", fails, finds no such text in the name or presumably the lines, and leaves the user without that station. Typing more makes the search worse, which is the opposite of what a search box should do.

The order is also accidental. Results are appended while walking allStations, which is sorted by PinyinComparator. With the keyword "中", 汉中路 probably comes before 中山公园 because H sorts before Z, although the second name begins with what was typed. I want the strength of the match to decide first and the existing order to break ties.

I therefore give each station a single rank: exact name, name prefix, spelling prefix, name containing the keyword, line match, or none. One answer per station removes the repeats by construction, so I need no separate duplicate check. The alternative of testing searchResults.contains before adding would cure only the repeats, and it would leave both the ordering and the spelling problem where they are.

For ordering I collect one group per rank and join the groups. Stations enter each group in the order of allStations, so ties keep the order they have today. Sorting searchResults with a comparator would need the rank stored somewhere or recomputed during comparisons. Grouping takes one pass and is easier to follow.

Spelling matches only from the start. If I accepted the keyword anywhere inside the pinyin, a single "n" would match a large share of the stations and bury the useful ones. With a prefix, one letter selects the same stations firstLetter selects today. The initials key begins with firstLetter, so the old equality test is fully covered and needs no branch of its own.

Initials are worth having beside the full spelling, since "xz" is a natural way to ask for 莘庄. I build them from firstLetter followed by the first character of the converted form of each later character in stName. Starting from firstLetter matters because it comes from the stored pinyin where there is one, and that can be right where converting a lone character is wrong. For 莘庄 the key starts with "x", and converting 庄 should supply "z". A character with an unusual reading later in a name can still give a wrong initial, but the full pinyin key remains available for that station.

Both keys pass through the same normalisation as the keyword: lower case, with whitespace and apostrophes removed. So "xin zhuang" and "xin'zhuang" reach the same key as "xinzhuang". I strip nothing else on purpose. If Chinese characters were dropped from a mixed keyword such as "人民a", it would shrink to "a" and match every station spelled with an initial A. A keyword made only of spaces normalises to an empty string, and since every string starts with the empty string, the ranking has to refuse that case explicitly. The name and line checks keep using the raw keyword, so spaces inside English names behave as before.

The keys live in two maps in the activity and are not written back to Station. allStations is cached under "mStationInfoList", and filling pinyin there would change what is saved. I key the maps by identity because I do not want to depend on how Station defines equality, and the search walks the very same objects that are indexed. Computing the keys once per station list also keeps character conversion out of every keystroke.

That index has to be built where the station list arrives, at the end of showNearbyStations. The same place solves the last problem. Today, if someone types before the stations come in, the loop runs over an empty list, and nothing at the end of that callback looks at the search box. So after indexing I run the search again when the box holds text. I skip it when the box is empty, so that an ordinary arrival touches none of the overlay views.

Best match first is only useful if the first row is on screen. After handing the results to searchAdapter I move mSearchRecyclerView to position 0, because a list scrolled under an earlier keyword could otherwise hold its place. Taps are unaffected by the new order: onSearchItemClick indexes into searchResults, and that remains the list the adapter receives.

Existing matches have to survive. Under "zh" the name test stays case-sensitive on stName, and otherwise it compares st_name_en in upper case. Line text still matches by containment, and so does the cifu rule with its "CF" condition; both simply fall into the lowest rank. If a station has stored pinyin but no stName, building initials must not become a new failure at load time, so a missing name counts as empty there. It is still to be checked that converting a single punctuation mark or digit behaves as calmly as converting a whole name.

With the new code, "xinzhuang" becomes the spelling "xinzhuang", the pinyin key of 莘庄 starts with it, and the station gets rank 2. For "中", 中山公园 gets rank 1 as a name prefix and 汉中路 gets rank 3 as a name that contains the keyword, so 中山公园 comes first whatever the list order. A station that meets both the cifu rule and a name rule takes the name rank and appears once.

Tests should pin down that each station appears once when both old conditions hold, that "x" still returns every station whose firstLetter is "X", and that "xz", "xin zhuang" and "xinzhuang" all find the same station in both language branches. They should also fix the order across ranks and within one rank, check that a keyword of spaces does not match everything by spelling, and call showNearbyStations with text already in the box to see the results appear without another keystroke.

@@ -48,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,6 +58,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceStationActivity extends BaseActivity implements ChoiceStationView {
+
+    /**
+     * How well a station matches the search keyword, best first. The values index the groups in
+     * filterStations, so they run from 0 without gaps and RANK_NONE stays last.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SPELLING = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_LINE = 4;
+    private static final int RANK_NONE = 5;
 
     @BindView(R.id.imgClear)
     ImageView mImgClear;
@@ -103,10 +117,17 @@
      */
     private ArrayList<Station> displayedStations;
     /**
-     * Created on first use in filterStations and cleared and refilled on every keystroke;
-     * onSearchItemClick indexes into it.
+     * Created on first use in filterStations, and cleared and refilled on every keystroke and
+     * when new stations arrive during a search; onSearchItemClick indexes into it.
      */
     private ArrayList<Station> searchResults;
+    /**
+     * Search spellings of the stations in allStations, rebuilt by rebuildSearchIndex: the whole
+     * pinyin ("xinzhuang") and the initials ("xz"). They are kept out of Station because the
+     * stations are cached.
+     */
+    private final Map<Station, String> pinyinKeys = new IdentityHashMap<>();
+    private final Map<Station, String> initialKeys = new IdentityHashMap<>();
     private StationTypeAdapter typeAdapter;
     private StationListAdapter stationAdapter;
     private StationListAdapter searchAdapter;
@@ -227,12 +248,11 @@
     }
 
     /**
-     * Rebuilds searchResults from allStations on each text change; an empty keyword hides the
-     * overlay and the clear icon. A station matches if the cifu string contains the keyword and
-     * the station's lines contain "CF". It also matches if its name contains the keyword (Chinese
-     * name under "zh", otherwise the English name ignoring case), if its firstLetter equals the
-     * upper-cased keyword, or if its lines contain the keyword. Example: typing "x" matches every
-     * station whose firstLetter is "X".
+     * Rebuilds searchResults from allStations on each text change, and when new stations arrive
+     * during a search; an empty keyword hides the overlay and the clear icon. rankMatch decides
+     * whether a station matches and how well. Each match is listed once, better ranks first, and
+     * stations of equal rank keep the order of allStations. Example: typing "x" matches every
+     * station whose firstLetter is "X", and "xinz" only those whose spelling starts that way.
      */
     private void filterStations(String keyword) {
         if (searchResults == null) {
@@ -249,21 +269,19 @@
         mNoSearchLayout.setVisibility(View.GONE);
         mSearchRecyclerView.setVisibility(View.VISIBLE);
         mImgClear.setVisibility(View.VISIBLE);
+        ArrayList<ArrayList<Station>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<>());
+        }
+        String spelling = toSpellingKey(keyword);
         for (Station station : allStations) {
-            if (getString(R.string.cifu).contains(keyword) && station.lines.contains("CF")) {
-                searchResults.add(station);
-            }
-            if (AppLanguageUtils.getCurrentLanguage().equals("zh")) {
-                if (station.stName.contains(keyword) || TextUtils.equals(station.firstLetter, keyword.toUpperCase())
-                        || station.lines.contains(keyword)) {
-                    searchResults.add(station);
-                }
-            } else {
-                if (station.st_name_en.toUpperCase().contains(keyword.toUpperCase()) || TextUtils.equals(station.firstLetter, keyword.toUpperCase())
-                        || station.lines.contains(keyword)) {
-                    searchResults.add(station);
-                }
-            }
+            int rank = rankMatch(station, keyword, spelling);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(station);
+            }
+        }
+        for (ArrayList<Station> group : groups) {
+            searchResults.addAll(group);
         }
         // With no match, the search list is hidden and the search_result text is shown with the
         // keyword filled in.
@@ -274,6 +292,71 @@
             mSearchRecyclerView.setVisibility(View.GONE);
         } else {
             searchAdapter.setNewData(searchResults);
+            // The best match is the first row, so leave any earlier scroll position.
+            mSearchRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the best rank the station reaches. Names are the Chinese name under "zh", otherwise
+     * the English name ignoring case. The initials start with firstLetter, so a single letter
+     * matches every station with that initial. Lines match if they contain the keyword, or "CF"
+     * when the cifu string contains the keyword.
+     */
+    private int rankMatch(Station station, String keyword, String spelling) {
+        boolean isChinese = AppLanguageUtils.getCurrentLanguage().equals("zh");
+        String name = isChinese ? station.stName : station.st_name_en.toUpperCase();
+        String text = isChinese ? keyword : keyword.toUpperCase();
+        if (name.equals(text)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        // An empty spelling would be a prefix of every key.
+        if (!TextUtils.isEmpty(spelling) && (pinyinKeys.get(station).startsWith(spelling)
+                || initialKeys.get(station).startsWith(spelling))) {
+            return RANK_SPELLING;
+        }
+        if (name.contains(text)) {
+            return RANK_NAME_PART;
+        }
+        if (station.lines.contains(keyword)
+                || (getString(R.string.cifu).contains(keyword) && station.lines.contains("CF"))) {
+            return RANK_LINE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and apostrophes, so "Xin'zhuang" gives "xinzhuang".
+     */
+    private String toSpellingKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
+    }
+
+    /**
+     * Recomputes the spellings of every station in allStations; must run whenever that list is
+     * refilled, because rankMatch expects a key for each station.
+     */
+    private void rebuildSearchIndex() {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        pinyinKeys.clear();
+        initialKeys.clear();
+        for (Station station : allStations) {
+            String name = station.stName == null ? "" : station.stName;
+            String pinyin = TextUtils.isEmpty(station.pinyin) ? characterParser.toPinyin(name) : station.pinyin;
+            pinyinKeys.put(station, toSpellingKey(pinyin));
+
+            // firstLetter follows the stored pinyin, so it is preferred for the first character.
+            StringBuilder initials = new StringBuilder(station.firstLetter);
+            for (int i = 1; i < name.length(); i++) {
+                String syllable = characterParser.toPinyin(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(syllable)) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            initialKeys.put(station, toSpellingKey(initials.toString()));
         }
     }
 
@@ -443,7 +526,8 @@
      * Puts stations with no distance and an A–Z initial into allStations and sets their
      * firstLetter. The initial comes from the stored pinyin, or from stName converted by
      * CharacterParser. Every other station goes to nearbyStations. The sorted allStations is
-     * cached under "mStationInfoList" and shown. Example: pinyin "xinzhuang" gives "X".
+     * cached under "mStationInfoList" and shown. Example: pinyin "xinzhuang" gives "X". The
+     * search spellings are rebuilt, and a keyword already typed is searched again.
      */
     @Override
     public void showNearbyStations(ArrayList<Station> stations) {
@@ -482,6 +566,12 @@
             mTvNoStation.setVisibility(View.VISIBLE);
         }
         stationAdapter.setNewData(displayedStations);
+
+        rebuildSearchIndex();
+        String keyword = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterStations(keyword);
+        }
     }
 
     @Override
